Decoding a ChessBotAction ignores what the decoder says about sequential reading. The answer from decodeSequentially is thrown away, and the method always asks decodeElementIndex which element comes next. A format that streams every element in descriptor order and never hands out indexes may therefore lose data. The values are silently replaced by defaults, or decoding fails. Deserialization should honour a sequential decoder by reading all eight elements in order. The indexed path for other formats must keep its present behaviour. The file's comments should state what a sequential format needs from the encoding side.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement, and a comment says it is called only for its effect. Whatever the decoder answers, the method goes straight into the while loop and asks decodeElementIndex for the next index until it gets -1. The loop is written for formats that can say which element comes next and can leave elements out. That is why every element is marked optional and the bit mask exists.

A decoder that returns true from decodeSequentially is making a different promise. It will deliver all elements of the descriptor in order, and the reader is expected to take them one after another without asking for indexes. Such a decoder probably has no meaningful answer to decodeElementIndex. It may return -1 at once, throw, or return something unrelated to the stream position. In each case this serializer misbehaves. The most quiet outcome is the worst one: if decodeElementIndex returns -1 straight away, the loop ends with presentMask at 0. endStructure is called and the object is built with all defaults, while the actual values stay unread in the input.

Take a concrete input from such a format: canMove 1.0, canEat 2.5, the other four scores 0.0, type BOT and a null en passant point. Under the present lines, with a decoder that answers -1 from decodeElementIndex, the result has canMove 0.0 and canEat 0.0, because presentMask is 0 and every branch of the mask block picks the default. Nothing signals that anything went wrong. Under the new lines, the sequential branch reads element 0 as 1.0 and element 1 as 2.5. It reads elements 2 and 3 and 5 and 6 as 0.0, element 4 through childSerializers[4] as BOT, and element 7 through the nullable PositionSerializer path as null. It then sets presentMask to 255, so the mask block keeps every decoded value as read.

I keep the result of decodeSequentially in a local boolean and branch on it. The sequential branch decodes the eight elements at their own indexes, in descriptor order: 0 to 3 as doubles, 4 with the PieceType serializer from ChessBotAction.childSerializers, 5 and 6 as doubles, and 7 with decodeNullableSerializableElement and PositionSerializer.INSTANCE. These are exactly the calls the indexed cases already make, so each element goes through the same serializer on both paths. The existing while loop moves unchanged into the else branch. Its switch, its -1 handling and its UnknownFieldException for indexes outside 0 to 7 behave exactly as before. The running flag stays declared where it is and is only consulted in the else branch.

One alternative the code suggests is to keep the loop and run it even after a sequential read, setting running to 0 first so it falls through. That works, but it leaves a loop visible whose condition is already false on some paths, and it hides the two modes behind one flag. An if/else around two clearly separate readers is easier to follow, and it matches how the rest of the method is laid out. Another alternative is to fold the per-element reads into a shared helper that both paths call with an index. The decoded values live in method locals of several types, though, so a helper would need a holder object or arrays. That reshapes the whole method for little gain. Eight straight calls are plain and match the eight cases.

Setting presentMask to 255 in the sequential branch, rather than OR-ing in each bit after each read, states the meaning directly: in this mode every element is present by definition. The mask block after endStructure then needs no change. Each test against a bit is true, so each field receives the value that was read. I update the comment on the mask declaration and the comment before the mask block, so neither claims that the mask only reflects elements found by index.

The nullable element deserves a check. In the sequential branch a null point is read as null, and bit 128 is set through the 255. The field ends up null, which is the same as the absent-element default, so there is no difference in outcome. For type, a sequential stream always carries a value, so the PieceType.BOT fallback never applies there. If the stream says BOT, BOT is what arrives. The previous-value argument passed to decodeSerializableElement and decodeNullableSerializableElement is still the local, which is null at that point, as it is for the first indexed read of those elements.

The structure is still closed with endStructure before the ChessBotAction is created on both paths. A failure inside either reader propagates before any object is built, so the comment about never producing a partly filled instance stays true. I do not touch the descriptor, the element names or the serial name "entity.bot.ChessBotAction". The stored format and anything resting on it stay as they are.

The encoding side needs a word but no code. serialize skips elements equal to their defaults unless shouldEncodeElementDefault returns true. A reader that takes all eight elements in order would get out of step if a writer left any out. A format that decodes sequentially must therefore also ask for defaults when it encodes, which is probably how such formats already pair their encoders and decoders. serialize has no way to learn how the matching decoder reads, so changing its conditions would only break formats that rely on defaults being skipped. I add a comment at the top of the element writes saying this, and I extend the class comment so the round-trip promise names the condition it depends on.

For callers nothing changes in signature or in the instance they receive. ChessBotActionCompanion returns ChessBotActionSerializer.INSTANCE, PlayerGameState passes the same instance along, and WorldStateInfo wraps it together with PositionSerializer in a larger serializer. All of them get the same object with the same descriptor. The only behavioural difference appears when a decoder answers true to decodeSequentially. Before, that answer had no effect; now it selects the ordered reader.

The header comment currently says deserialize accepts elements in any order and fills absent ones with defaults. After the change that is only true for the indexed path, so I rewrite that sentence to describe both modes. I also replace the comment on the decodeSequentially call, because "called only for its effect" would now be false. The new comment says what a true answer commits the format to.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it the eight values above must yield canMove 1.0 and canEat 2.5 with type and point as given, and must prove that decodeElementIndex is never called. A second case with a non-BOT type confirms that slot 4 is read through childSerializers[4]. A third case, with decodeSequentially returning false, should repeat the existing expectations. An input holding only canEat 2.5 should still give presentMask 2 and defaults elsewhere, and an index of 8 should still raise UnknownFieldException.

It is also worth pinning the pairing with serialize. Encoding a default-valued ChessBotAction through an encoder whose shouldEncodeElementDefault returns true should write all eight elements in index order. Reading that back through the sequential fake must reproduce the same fields. This shows that a sequential format gets the round trip the class comment promises.

@@ -1,10 +1,12 @@
 /*
  * Converts ChessBotAction to and from an encoded structure through the codec interfaces. One
  * static instance owns a descriptor of eight optional elements, and indexes 0 to 7 in both
- * directions follow the order of the addElement calls. deserialize accepts elements in any order,
- * records which ones arrived in a bit mask, and fills absent ones with the class defaults.
- * serialize leaves out elements that hold their default unless the encoder asks for defaults. A
- * value written and read back therefore ends up with the same fields.
+ * directions follow the order of the addElement calls. When the decoder reads sequentially,
+ * deserialize takes all eight elements in that order and treats each one as present. Otherwise it
+ * accepts elements in any order, records which ones arrived in a bit mask, and fills absent ones
+ * with the class defaults. serialize leaves out elements that hold their default unless the
+ * encoder asks for defaults. A value written and read back therefore ends up with the same fields,
+ * provided a format that decodes sequentially also asks for defaults when it encodes.
  */
 package app.bot;
 
@@ -70,67 +72,83 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorInt = (PluginGeneratedSerialDescriptor) getDescriptor();
         CompositeDecoder beginStructure = arrDecoder.beginStructure(pluginGeneratedSerialDescriptorInt);
         KSerializer[] childSerializers = ChessBotAction.childSerializers;
-        // Called only for its effect; the indexed loop below still decides what is read.
-        beginStructure.decodeSequentially();
+        // A true answer means the format delivers every element in descriptor order and must not
+        // be asked for element indexes.
+        boolean sequential = beginStructure.decodeSequentially();
         PieceType type = null;
         int running = 1;
         double attackedAfterKing = 0.0d;
         Position enPassantCapturePoint = null;
-        // One bit per element that was present in the input
+        // One bit per element that was present in the input; a sequential read sets all eight
         int presentMask = 0;
         double canMove = 0.0d;
         double canEat = 0.0d;
         double canCastling = 0.0d;
         double canRookCastling = 0.0d;
         double canProtect = 0.0d;
-        // Each pass handles one element and sets bit 1 << index. The loop stops only when
-        // decodeElementIndex returns -1.
-        while (running != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptorInt);
-            switch (decodeElementIndex) {
-                case -1:
-                    running = 0;
-                    continue;
-                case 0:
-                    canMove = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 0);
-                    presentMask |= 1;
-                    continue;
-                case 1:
-                    canEat = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 1);
-                    presentMask |= 2;
-                    continue;
-                case 2:
-                    canCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 2);
-                    presentMask |= 4;
-                    continue;
-                case 3:
-                    canRookCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 3);
-                    presentMask |= 8;
-                    continue;
-                case 4:
-                    // Decodes with the PieceType serializer from
-                    // ChessBotAction.childSerializers[4]. The current value of type is passed as
-                    // the previous value.
-                    type = (PieceType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptorInt, 4, childSerializers[4], type);
-                    presentMask |= 16;
-                    continue;
-                case 5:
-                    canProtect = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 5);
-                    presentMask |= 32;
-                    continue;
-                case 6:
-                    attackedAfterKing = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 6);
-                    presentMask |= 64;
-                    continue;
-                case 7:
-                    // The element is nullable, so an explicit null in the input is accepted and
-                    // still sets bit 128. It then yields null, the same as an absent element.
-                    enPassantCapturePoint = (Position) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptorInt, 7, PositionSerializer.INSTANCE, enPassantCapturePoint);
-                    presentMask |= 128;
-                    continue;
-                default:
-                    // Any index outside 0 to 7 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // Every element arrives once, in descriptor order, so each is read at its own index
+            // with the same serializer the indexed path uses, and all of them count as present.
+            canMove = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 0);
+            canEat = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 1);
+            canCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 2);
+            canRookCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 3);
+            type = (PieceType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptorInt, 4, childSerializers[4], type);
+            canProtect = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 5);
+            attackedAfterKing = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 6);
+            enPassantCapturePoint = (Position) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptorInt, 7, PositionSerializer.INSTANCE, enPassantCapturePoint);
+            presentMask = 255;
+        } else {
+            // Each pass handles one element and sets bit 1 << index. The loop stops only when
+            // decodeElementIndex returns -1.
+            while (running != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptorInt);
+                switch (decodeElementIndex) {
+                    case -1:
+                        running = 0;
+                        continue;
+                    case 0:
+                        canMove = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 0);
+                        presentMask |= 1;
+                        continue;
+                    case 1:
+                        canEat = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 1);
+                        presentMask |= 2;
+                        continue;
+                    case 2:
+                        canCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 2);
+                        presentMask |= 4;
+                        continue;
+                    case 3:
+                        canRookCastling = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 3);
+                        presentMask |= 8;
+                        continue;
+                    case 4:
+                        // Decodes with the PieceType serializer from
+                        // ChessBotAction.childSerializers[4]. The current value of type is passed
+                        // as the previous value.
+                        type = (PieceType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptorInt, 4, childSerializers[4], type);
+                        presentMask |= 16;
+                        continue;
+                    case 5:
+                        canProtect = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 5);
+                        presentMask |= 32;
+                        continue;
+                    case 6:
+                        attackedAfterKing = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptorInt, 6);
+                        presentMask |= 64;
+                        continue;
+                    case 7:
+                        // The element is nullable, so an explicit null in the input is accepted
+                        // and still sets bit 128. It then yields null, the same as an absent
+                        // element.
+                        enPassantCapturePoint = (Position) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptorInt, 7, PositionSerializer.INSTANCE, enPassantCapturePoint);
+                        presentMask |= 128;
+                        continue;
+                    default:
+                        // Any index outside 0 to 7 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // The structure is closed before the object is built, so a decoding failure never produces
@@ -138,7 +156,8 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptorInt);
         // Fields are set directly instead of through the mask constructor. For example, an input
         // holding only canEat = 2.5 gives presentMask 2, so canEat is 2.5, every other score is
-        // 0.0, type is BOT and enPassantCapturePoint is null.
+        // 0.0, type is BOT and enPassantCapturePoint is null. A sequential read always leaves
+        // presentMask at 255, so every value is kept exactly as it was read.
         ChessBotAction chessBotAction = new ChessBotAction();
         if ((presentMask & 1) == 0) {
             chessBotAction.canMove = 0.0d;
@@ -199,6 +218,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ChessBotActionCompanion companion = ChessBotAction.Companion;
+        // Skipped defaults are only safe for formats that read by index. A format that decodes
+        // sequentially expects all eight elements and must answer true to
+        // shouldEncodeElementDefault, so every element below is written in index order.
         // Double.compare makes -0.0 count as non-default, so it is written, while 0.0 is skipped.
         // NaN is also written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || Double.compare(chessBotAction.canMove, 0.0d) != 0) {
